A page that embeds the live-room gift tracker has no way to hide gifts in its own tracker. Only the room-wide clear-screen flag from the engine puts the gift controller into clear-screen mode, so a page that wants the gift area quiet for a moment has to involve that shared flag. Let the page set a boolean `hideGifts` attribute on the component. While it is true, the tracker behaves as it does in clear-screen. Neither source may undo the other: gifts return only when both are off. Pages that never set the attribute must see no difference.

The tracker has one input that decides whether gifts are hidden. The clear-screen flag arrives as engine data, is copied into `mIsClearScreen`, and is passed straight to the controller through `setClearScreenMode`. When the value is true, the gift views on screen and the queued messages are dropped as well. The lines that drive the controller read only that one field, so nothing else can ask for the same effect.

That matters because the flag describes the room, while the component belongs to a page. The tracker is registered with Weex under the tag `dg-gift-tracker`, so a page places it like any other element and would expect to configure it with attributes. A page that opens a panel over the gift area, for example, may want the gifts gone without declaring the whole room to be in clear-screen. Other widgets probably listen to the same engine key, so borrowing it would have side effects.

The effect itself already exists, so I don't need a second hiding mechanism. What is missing is a second reason to hide. I want to keep the two reasons apart and combine them only when talking to the controller: it is in clear-screen mode if the engine says so or if the page says so.

The tempting shortcut is an attribute setter that writes to `mIsClearScreen`. It is short, but it lets the last writer win. If the page hides gifts and the engine then delivers false, the gifts return while the page still wants them hidden. If the engine is in clear-screen and the page sends false, the page cancels a room-wide state. Both are wrong, so the page's wish gets its own field, `mIsHiddenByPage`, which starts as false.

Another option is to set the visibility of the gift containers. That would hide what is drawn, but the controller would not know about it and could keep working through its queue behind an invisible view. When the containers came back, the page might see a gift halfway through or a burst of stale ones. Going through `setClearScreenMode` and the two clearing calls gives the page exactly the treatment the engine flag gets now.

For the attribute I use the Weex `WXComponentProp` annotation on a public setter taking a boolean. The file already builds on Weex, and this is how that library exposes component attributes. The name `hideGifts` says what the page gets, and it avoids the word clear-screen, which would suggest that the attribute drives the room-wide flag. How the framework converts a string such as "true" from a template is its own business, but that is worth trying once on a real page.

The setter and the clear-screen handler then both store their value and call one shared step, `applyClearScreenMode`. That step computes the combined answer once through `isGiftHidden`, passes it to the controller, and empties the gifts if the answer is true. Keeping this in one place means the two paths cannot drift apart in what hiding means.

Here is a sequence with values. The page wants gifts hidden, and the engine delivers true and then false. Under the present lines the controller gets `setClearScreenMode(true)` and then `setClearScreenMode(false)`, and the page has no say in either. Under the new lines, with `hideGifts` at true, the controller gets true when the attribute is set, true again for the engine's true, and still true for the engine's false, because true or false is true. Only when the page sends false does it get false.

The opposite order works the same way. With the engine flag at true, a page that sends true and then false leaves the combined answer at true both times, so clear-screen holds until the engine lifts it. If the attribute is never set, the combined answer always equals `mIsClearScreen`. An engine true then gives the same mode call followed by the same two clearing calls, and an engine false gives the mode call alone, which is what happens today.

There is one small repetition to accept. While gifts are hidden, any update from either source that leaves the answer at true runs the clearing calls again. Today a repeated true from the engine already does that, so I see no reason to add a check for changed values. Emptying an already empty display should be harmless. Leaving the hidden state still only resets the mode, so gifts dropped earlier do not come back, and the attribute's description should tell page authors so.

The host view build needs the same treatment. It creates the controller, binds it to an empty id and applies the stored clear-screen value, so a rebuilt view does not forget what arrived earlier. If it went on applying only `mIsClearScreen`, a rebuilt tracker would show gifts although the page had asked for none. It therefore has to apply the combined answer. The setter must also be safe while there is no controller: it stores the value, and the shared step keeps the null check that the handler has now.

Some comments would become untrue and need to move with the code. The class description says the flag is stored and passed to the controller, the field's description says a later view applies the latest value, and the build step explains its call in terms of clear-screen alone. All three should describe two sources. The comment about entering and leaving clear-screen stays right, because it describes the mode and not who asked for it.

The methods around these places open with the `AndroidInstantRuntime.support` check and a numeric key. I follow that in the three new methods so they can be dispatched like their neighbours, with keys that differ from each other and from the ones nearby. Where such numbers are handed out has to be checked before release, since a clash inside the class would send a call to the wrong replacement.

A test should pin the combination with a fake or spied controller: all four pairs of the two flags, reached in both orders, with the last mode passed being true unless both are false. It should check that hiding by the page drops views and queued messages, and that showing again does neither. A further case sets the attribute before the host view is built and expects the new controller to start in clear-screen mode. The last one never touches the attribute and expects the calls of today, in today's order.

@@ -2,8 +2,10 @@
  * Hosts the live-room gift display as a Weex component. The host view is inflated from a layout,
  * and its show, top and bottom containers are handed to a GiftBoxViewControllerExt. The component
  * then registers for three engine data keys. Room info binds the controller to the anchor's id, a
- * new live id clears the gifts on screen, and the clear-screen flag is stored and passed to the
- * controller. destroy unregisters the keys and releases the controller before dropping every view
+ * new live id clears the gifts on screen, and the clear-screen flag is stored. The page can also
+ * hide the gifts of its own tracker with the hideGifts attribute. The controller is kept in
+ * clear-screen mode while either the flag or the attribute asks for it.
+ * destroy unregisters the keys and releases the controller before dropping every view
  * reference. createViewImpl creates the perf monitor before the host view is built, and init and
  * release both write points to it.
  */
@@ -20,6 +22,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baselib.support.model.ActorRoomInfo;
 import com.youku.live.laifengcontainer.R;
@@ -39,10 +42,15 @@
     LinearLayout mTopShowGiftLayout;
     private IPerfMonitor perfMonitor;
     /**
-     * Holds the last clear-screen value received and starts as false. It outlives the controller,
-     * so a host view built later applies the latest value.
+     * Holds the last clear-screen value received from the engine and starts as false. It outlives
+     * the controller, so a host view built later takes the latest value into account.
      */
     private boolean mIsClearScreen = false;
+    /**
+     * Holds the last hideGifts value set by the page and starts as false. It is kept apart from
+     * mIsClearScreen so that neither source can undo the other. It outlives the controller too.
+     */
+    private boolean mIsHiddenByPage = false;
 
     public GiftTracker(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -71,9 +79,9 @@
         this.mGiftBoxViewController = new GiftBoxViewControllerExt(getContext(), this.mShowGiftLayout, this.mBottomShowGiftLayout, this.mTopShowGiftLayout, 0L);
         this.mGiftBoxViewController.bind("");
         if (this.mGiftBoxViewController != null) {
-            // On a first build this applies the default false, but a rebuilt host view picks up
-            // any clear-screen value that arrived earlier.
-            this.mGiftBoxViewController.setClearScreenMode(this.mIsClearScreen);
+            // With nothing received yet this applies the default false, but a rebuilt host view
+            // picks up any clear-screen or hideGifts value that arrived earlier.
+            this.mGiftBoxViewController.setClearScreenMode(isGiftHidden());
         }
         // Handlers are registered only after the controller exists. The room, live-id and
         // clear-screen handlers all skip their work while it is null.
@@ -107,6 +115,24 @@
         this.perfMonitor.point("initComponentHostView", "initComponentHostView.begin");
         super.createViewImpl();
         this.perfMonitor.point("initComponentHostView", "initComponentHostView.end");
+    }
+
+    /**
+     * Page attribute that hides the gifts of this tracker only. While it is true the tracker
+     * behaves as in clear-screen: the current gifts and queued messages are dropped. Setting it
+     * back to false does not restore them, and gifts stay hidden while the engine's own
+     * clear-screen flag is on.
+     */
+    @WXComponentProp(name = "hideGifts")
+    public void setHideGifts(boolean hideGifts) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "39845")) {
+            ipChange.ipc$dispatch("39845", new Object[]{this, Boolean.valueOf(hideGifts)});
+            return;
+        }
+        // Stored even when the controller is null, like the clear-screen flag.
+        this.mIsHiddenByPage = hideGifts;
+        applyClearScreenMode();
     }
 
     private void init() {
@@ -208,11 +234,37 @@
         // Stored even when the controller is null, so that initComponentHostView can apply it to
         // the next controller.
         this.mIsClearScreen = isClearScreen;
+        applyClearScreenMode();
+    }
+
+    /**
+     * Gifts are hidden while the engine's clear-screen flag or the page's hideGifts attribute is
+     * on. They are shown only when both are off.
+     */
+    private boolean isGiftHidden() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "39864")) {
+            return ((Boolean) ipChange.ipc$dispatch("39864", new Object[]{this})).booleanValue();
+        }
+        return this.mIsClearScreen || this.mIsHiddenByPage;
+    }
+
+    /**
+     * Passes the combined state to the controller. Called whenever one of the two sources
+     * delivers a value.
+     */
+    private void applyClearScreenMode() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "39866")) {
+            ipChange.ipc$dispatch("39866", new Object[]{this});
+            return;
+        }
         if (this.mGiftBoxViewController != null) {
-            this.mGiftBoxViewController.setClearScreenMode(this.mIsClearScreen);
+            boolean isHidden = isGiftHidden();
+            this.mGiftBoxViewController.setClearScreenMode(isHidden);
             // Entering clear-screen also empties the current gifts. Leaving it only resets the
             // mode, so nothing removed earlier comes back.
-            if (this.mIsClearScreen) {
+            if (isHidden) {
                 this.mGiftBoxViewController.removeAllGiftBoxViews();
                 this.mGiftBoxViewController.clearGiftMessage();
             }
